Presentation lookups only run one way: from an info type down to its details. Code that holds just a detail, such as the CSV export or a recorded day entry, cannot find out which type that detail belongs to. So it cannot show the detail in its type's color or under its type's header unless it also carries the type, which could disagree with the detail. Please make it possible to go from a detail to its owning type, to test whether a detail belongs to a given type, and to get a detail's color and header directly. Existing lookups must behave exactly as they do now.

The class maps the app's info enums to resources, and the link between types and details lives in one place only. `getSubtypesOf` switches on an `InfoType` and returns a fixed list: FLOW gives FLOW_LIGHT, FLOW_MEDIUM and FLOW_HEAVY. MOOD gives HAPPY, SAD and CALM. SYMPTOMS gives the six symptom details. SEX gives the three sex details. NONE gives an empty list, and any other constant throws `NoWhenBranchMatchedException`. Nothing answers the opposite question: given an `InfoDetail`, which `InfoType` owns it?

That gap shows up in how the class gets used. The day info view loads the text and icon from `info.subtype` and the color from `info.type`, so the color depends on the record's type field being consistent with its detail. The CSV data provider only asks for `getSubtypeText` from the subtype. Any presentation there that wants the type's color or header would have to find the type some other way. The hierarchy is really owned by this class, so the reverse lookup belongs here too, next to the forward one.

I plan a `getTypeOf(InfoDetail)` method that switches on the detail and returns its owning type. It follows the same style as `getSubtypeText` and `getSubtypeIcon`: one case per constant and no fall-through grouping, since nothing else in the class groups cases. NONE returns `InfoType.NONE`, and any detail without a case throws `NoWhenBranchMatchedException` in the default. That is the failure `getSubtypesOf` and `getSubtypeText` already use for unmapped constants. A null detail throws NullPointerException from the switch, as the class comment already says of every method.

I also considered computing the reverse lookup instead of spelling it out. It could loop over the types, call `getSubtypesOf` for each, and return the first one whose list contains the detail. That would keep a single source of truth, but the class has no list of the types to loop over. It would also have to decide what an unknown detail yields. And it would build several lists per lookup, in code that probably runs for every calendar cell and timeline row. A plain switch is cheap, reads like the rest of the file, and a test can keep it in step with `getSubtypesOf`.

For the membership question I define `isSubtypeOf(InfoType, InfoDetail)` directly as `getSubtypesOf(infoType).contains(detail)`. It then means exactly "listed under that type", with no second definition to drift. One consequence has to be written down: `getSubtypesOf(NONE)` is empty, so `isSubtypeOf(NONE, NONE)` is false even though `getTypeOf(NONE)` is `InfoType.NONE`. I think that is right. The NONE detail is a placeholder for "nothing recorded", not a real member of any list. But the comment has to say so, or the asymmetry will look like a bug. A type that `getSubtypesOf` does not handle still throws from there, which is also consistent.

The two convenience methods are thin. `getSubtypeColor(Context, InfoDetail)` returns `getTypeColor(context, getTypeOf(detail))`, and `getSubtypeHeader(Context, InfoDetail)` returns `getTypeHeader(context, getTypeOf(detail))`. They do not copy any resource mapping, so a color or header change for a type applies to its details automatically. I name them after the existing `getSubtypeText` and `getSubtypeIcon`, because the class already uses "subtype" for details in every detail-facing method.

I avoid overloading `getTypeColor` and `getTypeHeader` with an `InfoDetail` parameter. Java would resolve the overload fine, and Kotlin callers passing `info.type` would still pick the `InfoType` version. But the name would claim to take a type while taking a detail, and a reader at a call site could not tell which one ran. Separate names keep each call explicit, and every existing call stays exactly as it is.

Edge cases come straight from the methods being wrapped. `getSubtypeColor` for the NONE detail goes through `InfoType.NONE`, and `getTypeColor` has a NONE case returning the `R.color.period` color, so it gets the FLOW color rather than failing. `getSubtypeHeader` for the NONE detail also reaches `InfoType.NONE`. But `getTypeHeader` has no NONE case, so it throws IllegalArgumentException with the message "No header for NONE", naming the type rather than the detail. I document that in both the new method and the `getTypeHeader` comment, so nobody is surprised that a detail lookup reports a type name. Mood details get the transparent color, exactly as MOOD does today.

Some examples. Today, a caller holding CRAMPS has no way within this class to learn its type or color. Afterwards, `getTypeOf(CRAMPS)` returns `InfoType.SYMPTOMS`, `getSubtypeColor(context, CRAMPS)` resolves `R.color.symptoms`, and `getSubtypeHeader(context, CRAMPS)` returns the `info_editor_symptoms` string. For HAPPY, `isSubtypeOf(InfoType.MOOD, HAPPY)` is true and `isSubtypeOf(InfoType.SEX, HAPPY)` is false. `getSubtypeColor(context, HAPPY)` gives the transparent color.

Nothing existing changes behaviour. `getSubtypesOf`, `getTypeColor`, `getTypeHeader` and the rest keep their cases, results, exceptions and messages. The only existing text I touch is comments: the class header gains a sentence about tracing details back to their types. The `getSubtypesOf` comment notes that `getTypeOf` is its inverse. The `getTypeColor` and `getTypeHeader` comments mention that the detail-based methods inherit their behaviour, including the NONE outcomes.

There are no new imports. `InfoType` and `InfoDetail` are already imported, `NoWhenBranchMatchedException` is already used, and `List.contains` is standard. There are no new resources, because every color and string still comes from the existing type lookups.

The main maintenance risk is the reverse switch falling out of step with `getSubtypesOf`, for instance if a new symptom is added to the forward list but not the switch. The default branch makes that fail loudly rather than return a wrong type, which is better than silently defaulting to NONE.

A test should pin down the round trip. For every type that `getSubtypesOf` handles, and every detail in its list, `getTypeOf(detail)` must equal that type and `isSubtypeOf(type, detail)` must be true. Every `InfoDetail` except NONE must appear in exactly one list. It should also check that `getTypeOf(NONE)` is NONE while `isSubtypeOf(NONE, NONE)` is false, and that `getSubtypeHeader` for NONE throws IllegalArgumentException while `getSubtypeColor` for NONE matches `getTypeColor` for FLOW.

With these in place, the CSV export can get a detail's type, color or header from the detail alone. The day info view could also color entries from the subtype, so the icon, text and color all come from one field. I leave those call sites alone for now; they keep working unchanged.

@@ -3,8 +3,10 @@
  * each info type, plus colors, headers, labels and icons for info types, details, calendar day
  * types and fertility levels. Each method switches on its enum argument and loads the matching
  * resource through the given Context. Constants without a mapping end in an exception rather than
- * a default value, and a null argument makes the switch throw NullPointerException. The class
- * holds no state and is reached through INSTANCE.
+ * a default value, and a null argument makes the switch throw NullPointerException. Details can
+ * also be traced back to the type they belong to, so a caller holding only a detail can still
+ * present it with its type's color and header. The class holds no state and is reached through
+ * INSTANCE.
  */
 package com.selvator.period.utils;
 
@@ -37,6 +39,7 @@
     /**
      * Returns the details under an info type in a fixed order. NONE gives an empty list, and any
      * constant without a case reaches the default and throws NoWhenBranchMatchedException.
+     * getTypeOf maps each listed detail back to the type it is listed under.
      */
     public final List<InfoDetail> getSubtypesOf(InfoType infoType) {
         switch (infoType){
@@ -56,9 +59,62 @@
     }
 
     /**
+     * Returns the info type a detail belongs to, the inverse of getSubtypesOf: every detail listed
+     * under a type there maps back to that type here. NONE maps to InfoType.NONE, and any constant
+     * without a case reaches the default and throws NoWhenBranchMatchedException.
+     */
+    public final InfoType getTypeOf(InfoDetail detail) {
+        switch (detail) {
+            case FLOW_LIGHT:
+                return InfoType.FLOW;
+            case FLOW_MEDIUM:
+                return InfoType.FLOW;
+            case FLOW_HEAVY:
+                return InfoType.FLOW;
+            case HAPPY:
+                return InfoType.MOOD;
+            case SAD:
+                return InfoType.MOOD;
+            case CALM:
+                return InfoType.MOOD;
+            case ALL_FINE:
+                return InfoType.SYMPTOMS;
+            case HEADACHE:
+                return InfoType.SYMPTOMS;
+            case CRAMPS:
+                return InfoType.SYMPTOMS;
+            case TENDER_BREASTS:
+                return InfoType.SYMPTOMS;
+            case ACNE:
+                return InfoType.SYMPTOMS;
+            case BLOATING:
+                return InfoType.SYMPTOMS;
+            case NO_SEX:
+                return InfoType.SEX;
+            case PROTECTED_SEX:
+                return InfoType.SEX;
+            case UNPROTECTED_SEX:
+                return InfoType.SEX;
+            case NONE:
+                return InfoType.NONE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether getSubtypesOf lists the detail under the info type. Since NONE has an empty
+     * list, the NONE detail belongs to no type here, even though getTypeOf maps it to NONE. A type
+     * without a case in getSubtypesOf throws from there.
+     */
+    public final boolean isSubtypeOf(InfoType infoType, InfoDetail detail) {
+        return getSubtypesOf(infoType).contains(detail);
+    }
+
+    /**
      * Resolves the color for an info type. MOOD maps to the transparent color resource and NONE
      * shares the FLOW color. Any constant without a case throws IllegalArgumentException naming
-     * the type.
+     * the type. getSubtypeColor resolves a detail's color through this method.
      */
     public final int getTypeColor(Context context, InfoType infoType) {
         switch (infoType){
@@ -78,8 +134,18 @@
     }
 
     /**
+     * Resolves the color for a detail from the type it belongs to, so a detail shows the same
+     * color that getTypeColor gives its type. The NONE detail maps to the NONE type and so takes
+     * the FLOW color; an exception from getTypeColor names the type, not the detail.
+     */
+    public final int getSubtypeColor(Context context, InfoDetail detail) {
+        return getTypeColor(context, getTypeOf(detail));
+    }
+
+    /**
      * Looks up the header text for an info type. Unlike getTypeColor there is no NONE case, so
-     * NONE falls to the default and throws IllegalArgumentException.
+     * NONE falls to the default and throws IllegalArgumentException. getSubtypeHeader inherits
+     * this for the NONE detail.
      */
     public final String getTypeHeader(Context context, InfoType infoType) {
         switch (infoType){
@@ -97,6 +163,14 @@
     }
 
     /**
+     * Looks up the header of the type a detail belongs to. The NONE detail maps to the NONE type,
+     * which has no header, so it throws IllegalArgumentException naming that type.
+     */
+    public final String getSubtypeHeader(Context context, InfoDetail detail) {
+        return getTypeHeader(context, getTypeOf(detail));
+    }
+
+    /**
      * Resolves the label for a detail. NONE gives empty text instead of failing, while a constant
      * without a case throws NoWhenBranchMatchedException.
      */
